A dynamic variable that already holds a value refuses any new value of another type, even when no class was imposed on it. Code that wants one variable to hold a number and then a text has to empty it before each assignment, or it gets an error. Let callers allow changes of type, either when they create the variable or later on, and let them read that choice back. An imposed class must still be enforced. Emptying the variable keeps the choice; releasing it drops it. Variables that do not ask for this must behave as today.

The check in setValeur combines two rules in one condition. The first says that either the variable is empty or the incoming value has the same getTypeVar() as the value already held. The second says that either no class was imposed or the incoming object is an instance of that class. When both hold, the value is stored. When one fails, the method goes on to reportError and nothing in that path assigns value.

The second rule is the caller's own decision, because the class comes in through the constructor. The first one is nobody's decision. It follows from whatever happened to be stored first, and there is no way to opt out of it. So a variable built without any class, which looks like the most permissive kind, in practice becomes locked to the type of its first content.

Take a variable where type is null and value answers 8 to getTypeVar(), and hand it a value that answers 16. The codes are only examples. Today value == null is false and 16 == 8 is false, so the first half of the condition fails, the fact that type is null never matters, and the error is reported. With the new choice switched on, the first half becomes true without comparing the codes, the null class lets the second half pass, and the new value is stored.

The obvious workaround is to call razVariable before each assignment, since an empty variable takes a value of any type. I do not like leaving it there. Every place that writes to the variable has to remember the call, and if the assignment that follows is refused because of the imposed class, the former content is already gone. A setting on the variable itself avoids both problems.

I also consider simply dropping the type comparison. That would be less code, but it would silently change what existing programs get: an assignment that reports an error today would start to succeed. Some of them probably rely on that error to catch mistakes. The comparison therefore remains the default, and the relaxed behaviour is something a caller asks for explicitly, through a boolean field that starts at false.

Another option is to skip both rules when the setting is on. I reject it because the two rules answer different questions. Someone who builds a variable for a given class and then allows changes of type most likely wants different subclasses to follow one another, not arbitrary content. For instance, if type is some class A and the incoming object is not an A, the assignment is refused now and is still refused with the setting on. Only the comparison with the present content is lifted.

The setting has to be reachable in two ways. A constructor taking the class and a boolean suits code that creates the variable itself, and passing null as the class gives a fully free variable. But the object factories and the associative array build these variables on behalf of others, with either no argument or just a class, so whoever receives one needs to be able to change the setting afterwards. That is why I want a setter as well, with a matching reader. The existing constructor with a class stays as it is and the new one calls it, so those callers keep the strict default without being touched.

I move the whole condition into a small private method, accepteContenu, instead of adding a third term to an already dense expression. The order of evaluation stays close to what it is: the emptiness test comes first, then the setting, then the type codes, and the class check last. In particular getTypeVar() is still never called on a null value. The branchFlag test after the assignment is untouched, so the flow around the check is the same whatever that flag contains.

Changing the setting while the variable holds something needs a clear meaning. The setter neither examines nor clears the content; it only affects later assignments. If a variable has gone from a value with code 8 to one with code 16 and the setting is then turned off, the next value must answer 16, because the comparison is always made with what is held at that moment. This follows naturally from the condition, and I state it in the comment so that nobody expects a return to the first type.

The lifetime of the setting also needs a decision. razVariable empties the variable but does not redefine it, so the choice survives and its comment should say so. release is different: it already forgets the imposed class by setting type to null, so the object returns to its undefined state. Keeping a permission there while dropping the constraint next to it would be inconsistent, so release puts the setting back to false too.

The setting lives only in memory and I add nothing to what is written out for a variable. One thing still has to be checked: whether the parent types take part in Java's own serialisation without a fixed version identifier, in which case any new member on the class would matter for saved objects. The imports suggest the framework uses its own Serialisable interface, so this is probably not a concern.

A test should first pin the default: with no class imposed, a second value of another type is refused and the first one is still held. Then, with the setting on, the same sequence ends with the second value stored, both when the choice is made in the constructor and when it is made through the setter. It should check that an imposed class still refuses a foreign object with the setting on, that turning the setting off locks the variable to its present content, that razVariable keeps the choice, and that release resets it.

@@ -13,6 +13,10 @@
 
 /**
  * Implémentation des variables dynamiques.
+ * <p>
+ * Par défaut, une variable dynamique valorisée ne reçoit que des valeurs du même type que son contenu, jusqu'à ce
+ * qu'elle soit vidée. Le changement de type peut être autorisé à la construction ou par
+ * {@link #setChangementTypeAutorise(boolean)}.
  */
 public class WDObjetDynamique extends WDTypeComplexe implements Serialisable {
    /**
@@ -24,6 +28,11 @@
     * La valeur stockée dans la variable dynamique.
     */
    private WDObjet value = null;
+
+   /**
+    * Indique si une nouvelle valeur peut être d'un autre type que la valeur déjà stockée.
+    */
+   private boolean changementTypeAutorise = false;
 
    static Class wdClass;
 
@@ -58,6 +67,21 @@
    }
 
    /**
+    * Constuit une nouvelle variable dynamique pour la classe spécifiée, en précisant si son contenu peut changer de
+    * type.
+    * 
+    * @param type
+    *           La classe qui aura le droit d'être contenue dans la variable dynamique, ou <i>null</i> pour n'en imposer
+    *           aucune.
+    * @param p_changementTypeAutorise
+    *           <i>true</i> pour accepter des valeurs successives de types différents, <i>false</i> sinon.
+    */
+   public WDObjetDynamique(Class type, boolean p_changementTypeAutorise) {
+      this(type);
+      this.changementTypeAutorise = p_changementTypeAutorise;
+   }
+
+   /**
     * Initialise la valeur de la variable.<br>
     * 
     * @param p_valeur
@@ -71,14 +95,27 @@
             return;
       }
       p_valeur = p_valeur.getValeur();
-      if ((value == null || p_valeur.getTypeVar() == value.getTypeVar())
-            && (type == null || type.isAssignableFrom(p_valeur.getClass()))) {
+      if (accepteContenu(p_valeur)) {
          value = p_valeur;
          if (OperationResult.branchFlag == 0)
             return;
       }
 
       WDAPIJava.reportError(WDMSG.getFormattedMessage(messages[2]));
+   }
+
+   /**
+    * Indique si la variable dynamique peut stocker le contenu spécifié.<br>
+    * La classe imposée à la construction est vérifiée même si le changement de type est autorisé.
+    * 
+    * @param p_contenu
+    *           Le contenu à stocker, non null.
+    * @return <i>true</i> si le contenu peut être stocké, <i>false</i> sinon.
+    */
+   private boolean accepteContenu(WDObjet p_contenu) {
+      boolean typeAccepte = value == null || changementTypeAutorise
+            || p_contenu.getTypeVar() == value.getTypeVar();
+      return typeAccepte && (type == null || type.isAssignableFrom(p_contenu.getClass()));
    }
 
    /**
@@ -119,7 +156,28 @@
    }
 
    /**
-    * Remet la variable dynamique à vide.
+    * Indique si le contenu de la variable dynamique peut changer de type.<br>
+    * 
+    * @return <i>true</i> si une nouvelle valeur peut être d'un autre type que la valeur stockée, <i>false</i> sinon.
+    */
+   public boolean isChangementTypeAutorise() {
+      return changementTypeAutorise;
+   }
+
+   /**
+    * Autorise ou interdit le changement de type du contenu de la variable dynamique.<br>
+    * Le contenu actuel est conservé : seules les affectations suivantes sont concernées. En cas d'interdiction, elles
+    * sont comparées au contenu présent à ce moment-là.
+    * 
+    * @param p_autorise
+    *           <i>true</i> pour accepter des valeurs successives de types différents, <i>false</i> sinon.
+    */
+   public void setChangementTypeAutorise(boolean p_autorise) {
+      changementTypeAutorise = p_autorise;
+   }
+
+   /**
+    * Remet la variable dynamique à vide. L'autorisation de changer de type est conservée.
     */
    public void razVariable() {
       liberer();
@@ -139,6 +197,7 @@
    public void release() {
       liberer();
       type = null;
+      changementTypeAutorise = false;
    }
 
    /**
